When a profile has no birth month or year saved, the server reports 0 and the month and year buttons keep their placeholder text from the layout. Tapping either button then crashes the screen, because the picker assumes the button always shows a number. Saving in that state also sends the placeholder text to the server as the birth year or month instead of a value it understands. An unset birth date should open the pickers normally, without a preselected row, and should be saved as unset.

When the profile loads, onSuccess writes birthmonth and birthyear into bt_month and bt_year only when they are not 0. The comment there says so directly: zero means unset, the button keeps its layout text, and the pickers later parse that text as a number. So for a user who never set a birth date, the buttons show whatever placeholder the layout defines.

The month case then calls Integer.parseInt(bt_month.getText().toString()) to choose the row to scroll to. The year case does the same for bt_year, twice: once for setSelection and once more for a log line. With a placeholder such as a prompt word, parseInt throws NumberFormatException. Nothing catches it inside the click handler, so the activity crashes before the popup even opens. That makes the birth date impossible to set for exactly the users who most need to set it.

The save case has the matching weakness. It sends bt_year.getText() and bt_month.getText() as birthyear and birthmonth, "whatever it currently shows" as the comment admits. If the user saves after changing only the nickname or address, the placeholder text goes to the server in numeric fields. The server itself uses 0 for an unset month or year, since that is what it returns on load, so 0 is probably what it expects back as well.

I want one small private helper that reads a button's text as an int and returns 0 when the text is not a number. Returning 0 rather than -1 or throwing matches the meaning the server already gives to 0. That lets the save path send the helper's result unchanged. I considered making the pickers catch the exception in place. That would need the same try block in three spots, and save would still need its own handling. I also considered setting the buttons to "0" on load. That would show a meaningless "0" to the user and change what the layout displays, so I won't do it.

The pickers only scroll when the parsed value falls in range. For months that is 1 to 12, giving index value minus 1. For years it is 1949 up to the last entry of yearList, giving index value minus 1949, and I bound it by yearList.size() rather than recomputing the current year. Out-of-range values now fall back to no preselection instead of handing the ListView an odd position. For example, with bt_month showing a placeholder, today the tap throws; afterwards the helper returns 0, the range check fails, and the list opens at the top. With bt_year showing "1990", both versions select position 41. With "1948" or a placeholder, the new code simply skips setSelection. The log line in the year case reuses the parsed value instead of parsing again.

For save, numeric text gives the same string as before. "7" parses to 7 and is sent as "7", and the buttons are only ever filled by this class with plain integers, so nothing changes for a user who has a date. Placeholder text is now sent as "0" instead of the prompt word. I trim before parsing so stray whitespace in a layout string does not count as non-numeric. The helper logs the unparsed text through MyLog with the screen's TAG, as the rest of the file does.

I also reword the comment in onSuccess. It currently says the pickers parse the text as a number, and it should say that non-numeric text is treated as unset by the pickers and by save. The comment above the save parameters also needs to stop saying the raw text is sent.

A test should open the month and year pickers with non-numeric button text and assert that no exception occurs and that the lists open. It should check that "1990" still selects position 41 and "7" selects index 6. It should also confirm that saving with placeholder text posts birthyear and birthmonth as "0", while numeric text is posted unchanged.

@@ -249,7 +249,7 @@
 					}
 					
 					// Zero means unset, so the button keeps its layout text; the month and year
-					// pickers later parse this text as a number.
+					// pickers and save read any non-numeric text as unset (0).
 					if (birthmonth!=0) {
 						bt_month.setText(""+birthmonth);
 					}
@@ -346,9 +346,12 @@
 				monthList.add(new StringBuilder().append(i+1).toString());
 			}
 			lv_month.setAdapter(new ArrayAdapter(this, R.layout.me_timeoraddr_picker_item, monthList));
-			// Scrolls to the month shown on the button, e.g. text "7" selects index 6; this needs
-			// the button text to be numeric.
-			lv_month.setSelection(Integer.parseInt(bt_month.getText().toString())-1);
+			// Scrolls to the month shown on the button, e.g. text "7" selects index 6; placeholder
+			// or out-of-range text leaves the list at the top.
+			int shownMonth = parseButtonNumber(bt_month);
+			if (shownMonth >= 1 && shownMonth <= 12) {
+				lv_month.setSelection(shownMonth-1);
+			}
 			
 			lv_month.setOnItemClickListener(new OnItemClickListener() {
 
@@ -404,10 +407,13 @@
 				yearList.add(new StringBuilder().append(i).toString());
 			}
 			lv_year.setAdapter(new ArrayAdapter(this, R.layout.me_timeoraddr_picker_item, yearList));
-			// Scrolls to the year shown on the button, e.g. 1990 gives position 41; the text must
-			// be numeric.
-			lv_year.setSelection(Integer.parseInt(bt_year.getText().toString())-1949);
-			MyLog.i(TAG, ">>>>>>>>>>>"+Integer.parseInt(bt_year.getText().toString()));
+			// Scrolls to the year shown on the button, e.g. 1990 gives position 41; placeholder
+			// or out-of-range text leaves the list at the top.
+			int shownYear = parseButtonNumber(bt_year);
+			if (shownYear >= 1949 && shownYear-1949 < yearList.size()) {
+				lv_year.setSelection(shownYear-1949);
+			}
+			MyLog.i(TAG, ">>>>>>>>>>>"+shownYear);
 			lv_year.setOnItemClickListener(new OnItemClickListener() {
 
 				@Override
@@ -514,9 +520,10 @@
 			httpUtils.configCookieStore(MyCookieStore.cookieStore);
 			RequestParams params = new RequestParams();
 			params.addBodyParameter("sexname", ""+sexname);
-			// Birth year and month are sent as the button text, whatever it currently shows.
-			params.addBodyParameter("birthyear", bt_year.getText().toString());
-			params.addBodyParameter("birthmonth", ""+bt_month.getText().toString());
+			// Birth year and month are sent as the numbers on the buttons; placeholder text is
+			// sent as 0, the value the server uses for unset.
+			params.addBodyParameter("birthyear", ""+parseButtonNumber(bt_year));
+			params.addBodyParameter("birthmonth", ""+parseButtonNumber(bt_month));
 			params.addBodyParameter("select_dist", ""+select_dist);
 			params.addBodyParameter("userAddr", et_address.getText().toString().trim());
 			// Null here when no avatar upload has succeeded since the screen opened.
@@ -564,6 +571,19 @@
 		}
 	}
 	
+	/**
+	 * Reads a button's text as a number; returns 0 when the text is not a number, which is the
+	 * same value the server uses for an unset birth month or year.
+	 */
+	private int parseButtonNumber(Button button) {
+		try {
+			return Integer.parseInt(button.getText().toString().trim());
+		} catch (NumberFormatException e) {
+			MyLog.i(TAG, "not a number>>>>"+button.getText());
+			return 0;
+		}
+	}
+
 	/**
 	 * 上传头像，成功后保存服务器返回的头像地址
 	 *
